The status bar above the recent-contacts list only tells the user that something is wrong. When it says there is no network, or asks the user to log in again, tapping it does nothing. The bar also waits for the next status change, so a fragment created while the connection is already down can show nothing at all.

The bar should show the present status whenever the list comes to the front. It should also offer a way out. With no network, a tap should lead to the system network settings. When a new login is needed, a tap should let the host screen start that login. A host activity that wants this has to implement the fragment's public `ReloginHandler` interface.

Today the status bar is driven only by `statusObserver`. It is registered in `onActivityCreated` through `observeOnlineStatus(true)` and unregistered in `onDestroy`. Each event runs through one chain of checks. A code for which `wontAutoLogin()` is true shows the bar with "重新登录". Otherwise `NET_BROKEN`, `UNLOGIN`, `CONNECTING` and `LOGINING` each show their own string resource, and every other code hides the bar. That covers what the bar says. Nothing covers what the user can do about it: `statusBar` has no click listener, so the relogin label asks for an action that cannot be taken from this screen.

The second gap is timing. An online-status observer of this kind probably reports changes and does not replay the status that holds at registration. If the fragment is created while the device is already offline, and the status does not change again, the bar stays hidden even though the list cannot sync. The same happens on the way back from another screen. If the status changed in a way the user should see while the fragment was in the back, nothing refreshes the bar when it returns to the front.

My first step is to pull the body of `onEvent` out into a private `showStatus(StatusCode)` method. The observer then only calls that method. The chain of checks inside stays in the same order with the same texts, so every code that reaches the bar today looks exactly as it does now. `showStatus` also remembers the code in a new `currentStatus` field. A tap then acts on what the bar actually shows, instead of asking the SDK again and possibly getting a code the label does not yet reflect.

For the initial status I add an `onResume` that calls `showStatus(NIMClient.getStatus())`. I considered putting this call in `setupContent`, right after the observer is registered. `onResume` always follows `onActivityCreated` on the first start, so it covers that case anyway. It also covers every later return to the front, in particular the return from the settings screen this change opens. `bindStatusViews` still runs first inside `onActivityCreated`, so `statusBar` and `statusLabel` are set before `onResume` can use them. Because `getStatus()` might in principle hand back null before the SDK is ready, `showStatus` hides the bar and clears the remembered code in that case rather than calling `wontAutoLogin()` on null.

The tap itself is wired in `bindStatusViews`, next to where the views are found. The listener calls `onStatusBarClick`, which reads `currentStatus` and keeps the same priority as the label. A code that will not auto-login is handled first, then `NET_BROKEN`. Every other code does nothing. That matters because a code that will not auto-login shows "重新登录" no matter what else is true, so the tap has to mean relogin in exactly those cases.

Setting an `OnClickListener` makes a view clickable, and the bar would then show press feedback while saying "connecting" even though a tap does nothing. So `showStatus` also calls `statusBar.setClickable(hasTapAction(code))`. `hasTapAction` is true only for a code that will not auto-login or for `NET_BROKEN`. The listener stays attached for the whole life of the view, and only the clickable state follows the status. This avoids adding and removing listeners on every event.

For `NET_BROKEN` the fragment opens `Settings.ACTION_WIRELESS_SETTINGS` through `activity.startActivity`, using the same `activity` field that already serves as the context for the chat screens. Some devices may lack that page. The call is therefore wrapped in a catch of `ActivityNotFoundException` that falls back to `Settings.ACTION_SETTINGS`. If even that fails, the tap is simply dropped and the bar keeps its text. This needs imports for `Intent`, `ActivityNotFoundException` and `android.provider.Settings`.

Relogin is the harder case. Logging in again needs the account and token and leads back through the login screen, and none of that belongs to this fragment. The code here suggests two options. One is to call the NIM auth service directly, but this fragment holds no credentials and should not start holding them. The other is to jump to a login activity by name, which would tie a list fragment to one navigation flow.

Instead I add a small public nested interface, `ReloginHandler`, with one method, `onReloginRequested(StatusCode)`. When the bar is tapped in a relogin state and the attached `activity` implements the interface, the fragment passes it the code. The code is passed so the host can tell a kick-out from a password error if it wants to. A host that does not implement the interface gets no effect from the tap, which is exactly today's behaviour. That keeps the change safe for hosts that do not opt in.

This touches no public name other callers use. `MainActivity` creates the fragment with `new SessionListFragment()`, and that still works unchanged. Until it chooses to implement `ReloginHandler`, it sees only the new network-settings tap and the refreshed bar on resume. `statusObserver` keeps its type and its use in `observeOnlineStatus`, and `onDestroy` still unregisters that same object. The comment above the observer now sits on `showStatus`, where the logic it describes lives. The file's header comment gains two sentences about the resume refresh and the tap, since it currently describes only the observer.

Two examples show the difference. First, the fragment is created while the device is offline and `getStatus()` returns `NET_BROKEN`. Today the bar stays hidden until some later event arrives. With the new code, `onResume` shows the bar with `text_no_network` and makes it clickable, and a tap opens the wireless settings. When the user comes back with Wi-Fi on and the status is now `LOGINED`, the next `onResume` hides the bar even if the observer has not fired yet.

Second, the account is kicked out by another client, so the code will not auto-login. Today the bar reads "重新登录" and a tap does nothing. Afterwards the label is the same, the bar is clickable, and a tap calls the host's `onReloginRequested` with that code, or does nothing if the host has not opted in. During `CONNECTING` or `LOGINING`, the bar shows its text as before and is not clickable.

One subtle point is that the observer keeps writing to the bar after `onDestroyView` and before `onDestroy`, as it does today. `showStatus` writes to the same views the old observer did, so I am not changing that lifetime here. It would also be a different change.

A test should pin down several things. For each status code, `showStatus` must produce the same visibility and text as the old observer. The bar must be clickable only for relogin codes and `NET_BROKEN`. A null status must hide the bar. A tap in `NET_BROKEN` must fire an intent with the wireless settings action. A tap in a relogin state must reach a host that implements `ReloginHandler` with the same code and be ignored by a host that does not. `onResume` must bring the bar in line with `NIMClient.getStatus()` without waiting for an event.

@@ -2,14 +2,20 @@
  * Hosts the NIM recent-contacts list in a child RecentContactsFragment, above which a status bar
  * follows the NIM online status. onActivityCreated binds the status views first, because the
  * observer writes to them, then starts observing and adds or reuses the child fragment with
- * recentListener as its callback. onDestroy stops observing with the same observer. The callback
+ * recentListener as its callback. onResume shows the present status as well, since the observer
+ * only reports changes. Tapping the bar opens the network settings when the network is broken, and
+ * hands the status to a host activity implementing ReloginHandler when the SDK will not log in again
+ * by itself. onDestroy stops observing with the same observer. The callback
  * forwards unread counts to ReminderManager, builds short text digests for custom attachments and
  * for remote extensions, and opens a P2P or team chat when an entry is tapped.
  */
 package com.pridevio.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -57,40 +63,105 @@
     // 状态布局
     private View statusBar;
     private TextView statusLabel;
+    /**
+     * The code the bar shows at the moment, so a tap acts on what the user sees. Null until the
+     * first status is known.
+     */
+    private StatusCode currentStatus;
+
+    /**
+     * Implemented by a host activity that can take the user back through login. When the bar shows
+     * the relogin label and is tapped, the fragment passes the status code to its host. A host that
+     * does not implement this leaves the tap without effect.
+     */
+    public interface ReloginHandler {
+        void onReloginRequested(StatusCode code);
+    }
 
     // 最近联系人列表
     private RecentContactsFragment recentFragment;
 
+    Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode code) {
+            showStatus(code);
+        }
+    };
+
     /**
      * A code that will not auto-login takes priority and shows the relogin label. Among the rest,
      * NET_BROKEN, UNLOGIN, CONNECTING and LOGINING each show their own text, and any other code
-     * hides the bar.
-     */
-    Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
-        @Override
-        public void onEvent(StatusCode code) {
-            if (code.wontAutoLogin()) {
+     * hides the bar. A null code also hides it. The bar reacts to taps only for codes that have an
+     * action behind them.
+     */
+    private void showStatus(StatusCode code) {
+        currentStatus = code;
+        if (code == null) {
+            statusBar.setVisibility(View.GONE);
+            statusBar.setClickable(false);
+            return;
+        }
+        if (code.wontAutoLogin()) {
+            statusBar.setVisibility(View.VISIBLE);
+            statusLabel.setText("重新登录");
+        } else {
+            if (code == StatusCode.NET_BROKEN) {
                 statusBar.setVisibility(View.VISIBLE);
-                statusLabel.setText("重新登录");
+                statusLabel.setText(R.string.text_no_network);
+            } else if (code == StatusCode.UNLOGIN) {
+                statusBar.setVisibility(View.VISIBLE);
+                statusLabel.setText(R.string.nim_status_unlogin);
+            } else if (code == StatusCode.CONNECTING) {
+                statusBar.setVisibility(View.VISIBLE);
+                statusLabel.setText(R.string.nim_status_connecting);
+            } else if (code == StatusCode.LOGINING) {
+                statusBar.setVisibility(View.VISIBLE);
+                statusLabel.setText(R.string.nim_status_logining);
             } else {
-                if (code == StatusCode.NET_BROKEN) {
-                    statusBar.setVisibility(View.VISIBLE);
-                    statusLabel.setText(R.string.text_no_network);
-                } else if (code == StatusCode.UNLOGIN) {
-                    statusBar.setVisibility(View.VISIBLE);
-                    statusLabel.setText(R.string.nim_status_unlogin);
-                } else if (code == StatusCode.CONNECTING) {
-                    statusBar.setVisibility(View.VISIBLE);
-                    statusLabel.setText(R.string.nim_status_connecting);
-                } else if (code == StatusCode.LOGINING) {
-                    statusBar.setVisibility(View.VISIBLE);
-                    statusLabel.setText(R.string.nim_status_logining);
-                } else {
-                    statusBar.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
+                statusBar.setVisibility(View.GONE);
+            }
+        }
+        statusBar.setClickable(hasTapAction(code));
+    }
+
+    /**
+     * Same priority as the label: a code that will not auto-login means relogin, NET_BROKEN means
+     * network settings, and nothing else has an action.
+     */
+    private boolean hasTapAction(StatusCode code) {
+        return code != null && (code.wontAutoLogin() || code == StatusCode.NET_BROKEN);
+    }
+
+    private void onStatusBarClick() {
+        StatusCode code = currentStatus;
+        if (code == null) {
+            return;
+        }
+        if (code.wontAutoLogin()) {
+            requestRelogin(code);
+        } else if (code == StatusCode.NET_BROKEN) {
+            openNetworkSettings();
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no wireless settings page; fall back to the main settings screen.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the bar keeps showing the status.
+            }
+        }
+    }
+
+    private void requestRelogin(StatusCode code) {
+        if (activity instanceof ReloginHandler) {
+            ((ReloginHandler) activity).onReloginRequested(code);
+        }
+    }
 
 
     @Override
@@ -102,6 +173,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         return inflater.inflate(R.layout.activity_chat_list, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The observer only reports changes, so the bar is brought in line with the present status
+        // whenever the fragment comes to the front, including the first time and the return from
+        // the network settings screen.
+        showStatus(NIMClient.getStatus());
     }
 
     @Override
@@ -114,6 +194,14 @@
     private void bindStatusViews() {
         statusBar = findView(R.id.status_notify_bar);
         statusLabel = (TextView) findView(R.id.status_desc_label);
+        // The listener stays for the life of the view; showStatus decides whether the bar is clickable.
+        statusBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusBarClick();
+            }
+        });
+        statusBar.setClickable(false);
     }
 
     private void setupContent() {
